The code that builds the total protocol repeats itself. Every element that carries one attribute, or holds a single number as text, is created and filled by hand each time. The IMPORT subtree attaches VERSION to its parent before VERSION has any content. The stylesheet instruction is pushed to the front of the document after the root is already set, so a comment is needed to explain why it still comes first. The code should build the tree and document in the order they appear in the output, without these repeated steps. The XML written to the file must stay exactly the same.

Today createTotalProtocol creates an empty Document and builds the TOTALPROTOCOL root. It sets the xsi noNamespaceSchemaLocation attribute and then the date attribute, adds the PRACTICE nodes, sets the root and only then calls addStylesheetInformation. That method builds the xml-stylesheet instruction from a HashMap and inserts it at index 0 of the document content. The comment above the call exists only because this order is backwards: the instruction is added last but has to appear first.

The element building repeats itself in two ways. Elements with exactly one attribute (PRACTICE with name, VERSION with ver) are each made with a new Element followed by setAttribute on a separate line. Elements with a single number as text (PATIENTS and DOCUMENTATIONS) are each made with a new Element followed by addContent(Integer.toString(...)). getImportElementNodes also builds in a scattered order. It creates IMPORT first, then VERSION, PATIENTS and DOCUMENTATIONS. It attaches VERSION to IMPORT, and only after that adds the two children to VERSION. The result is correct, because jdom2 content is live, but the code reads out of order.

getImportElementNodes receives the whole TotalProtocolContent even though it only uses getImportContent. addPracticeNodes already holds the content entry, so it can pass the ProtocolContentForPractice itself. That narrows what the private method depends on. It is private, so no other class is affected. The variable practiseElement is also misspelled next to the PRACTICE element it holds. It is a local, so renaming it to practiceElement costs nothing.

My plan is two small private helpers. One creates an element carrying a single attribute and takes the element name, attribute name and attribute value. The other creates an element whose text is the decimal form of an int. With these, addPracticeNodes makes its PRACTICE element in one line. getImportElementNodes makes VERSION with ver set to MIGRATION, adds the PATIENTS and DOCUMENTATIONS number elements, and wraps the finished VERSION in IMPORT. The tree is then built innermost first, so each parent receives a complete child.

I do not use the helper for the root. The root carries two attributes, and the namespaced one is set first by addNamespaceInformation. If I created the root with date through the helper and added the namespace attribute afterwards, jdom2 would most likely write the attributes in the other order. Attribute order has no meaning to an XML parser, but the goal is byte-identical output, so the root keeps its current three lines.

For the document, addStylesheetInformation becomes a method that returns the ProcessingInstruction instead of changing the document. createTotalProtocol then creates the Document after the root is complete, adds the instruction, and sets the root. In jdom2, setRootElement on a document that has no element yet appends the root after the existing content. So the instruction stays first and the root follows, and the statement order now matches the output order. I replace the old comment about index 0 with a short one saying the instruction is added first so it precedes the root.

I considered passing the stylesheet data to ProcessingInstruction as one preformatted string. That would make the order of the type and href pseudo-attributes explicit. But the instruction is built from a HashMap today, and its iteration order decides which pseudo-attribute is written first. A literal string could change that order in the output. So I keep the HashMap with the same two entries and the same capacity, and only move where the instruction is created.

I also considered chaining jdom2 calls, since setAttribute and addContent both return the Element. Long chained expressions would not match the rest of this file, which uses one statement per call. Named helpers also show the intent better than a chain. addNamespaceInformation, writeXmlFile and getActualDate stay as they are. The new helpers go after getActualDate, at the end of the class.

Example: for one entry with practice name "A" and import totals 12 and 30, the current code writes a TOTALPROTOCOL root with the schema-location and date attributes. It contains one PRACTICE name="A" holding IMPORT, then VERSION ver="MIGRATION", then PATIENTS with "12" and DOCUMENTATIONS with "30", and the xml-stylesheet instruction comes before the root. The new code produces the same elements in the same nesting, with the same texts and the instruction in the same place. For an empty list, both versions write the instruction followed by a root that has only its two attributes and no children.

Edge cases carry over unchanged. A null practice name reaches setAttribute exactly as before, only through the helper, so any jdom2 exception is the same. If getImportContent returns null, the new code fails when getPatientsTotal is called on it, as the current code does. The only difference is that the dereference now happens inside getImportElementNodes on the passed argument. Entries are still written in list order with one PRACTICE per entry, and equal names are still not merged. An IOException while writing is still logged and rethrown by writeXmlFile.

Callers are unaffected. The aggregator creates a TotalProtocolCreator and returns the result of createTotalProtocol(totalProtocol, contentList). That signature, the returned File and the thrown IOException all stay the same. No new imports are needed: Element, Document, ProcessingInstruction and HashMap are already imported. The class comment and the Javadoc on getImportElementNodes remain accurate, because they describe the output and not how it is built.

A test should write a protocol for two entries with different totals and compare the parsed result against a fixed expectation. It should check that the first content of the document is the xml-stylesheet instruction with type text/xsl and href TotalProtocolSheetFile.xsl, and that the root follows it. It should check the PRACTICE order and names, and the IMPORT, VERSION, PATIENTS and DOCUMENTATIONS nesting with text values such as "12" and "30". A second case with an empty list should confirm a root with no children but with both the schema-location and date attributes.

@@ -34,17 +34,16 @@
 	 * holding just the root element with its attributes.
 	 */
 	public File createTotalProtocol(File totalProtocol, List<TotalProtocolContent> contentList) throws IOException {
-		Document doc = new Document();
 		Element root = new Element("TOTALPROTOCOL");
 		addNamespaceInformation(root);
 		root.setAttribute("date", getActualDate());
 
 		addPracticeNodes(contentList, root);
 
+		// The stylesheet instruction is added first, so it precedes the root in the output.
+		Document doc = new Document();
+		doc.addContent(createStylesheetInstruction());
 		doc.setRootElement(root);
-		// The stylesheet instruction is inserted at index 0 of the document content, so adding it
-		// after the root is set still places it before the root.
-		addStylesheetInformation(doc);
 
 		return writeXmlFile(totalProtocol, doc);
 	}
@@ -55,20 +54,19 @@
 	 */
 	private void addPracticeNodes(List<TotalProtocolContent> contentList, Element root) {
 		for (TotalProtocolContent totalProtocolContent : contentList) {
-			Element practiseElement = new Element("PRACTICE");
-			practiseElement.setAttribute("name", totalProtocolContent.getPracticeName());
-			practiseElement.addContent(getImportElementNodes(totalProtocolContent));
-			root.addContent(practiseElement);
+			Element practiceElement = createElementWithAttribute("PRACTICE", "name",
+					totalProtocolContent.getPracticeName());
+			practiceElement.addContent(getImportElementNodes(totalProtocolContent.getImportContent()));
+			root.addContent(practiceElement);
 		}
 	}
 
-	private void addStylesheetInformation(Document doc) {
+	private ProcessingInstruction createStylesheetInstruction() {
 		HashMap<String, String> piMap = new HashMap<String, String>(2);
 		piMap.put("type", "text/xsl");
 		piMap.put("href", "TotalProtocolSheetFile.xsl");
 
-		ProcessingInstruction pi = new ProcessingInstruction("xml-stylesheet", piMap);
-		doc.getContent().add(0, pi);
+		return new ProcessingInstruction("xml-stylesheet", piMap);
 	}
 
 	private void addNamespaceInformation(Element root) {
@@ -99,21 +97,13 @@
 	 * MIGRATION, then PATIENTS and DOCUMENTATIONS; for totals 12 and 30 their texts become "12"
 	 * and "30".
 	 */
-	private Element getImportElementNodes(TotalProtocolContent totalProtocolContent) {
+	private Element getImportElementNodes(ProtocolContentForPractice importContent) {
+		Element versionElement = createElementWithAttribute("VERSION", "ver", "MIGRATION");
+		versionElement.addContent(createNumberElement("PATIENTS", importContent.getPatientsTotal()));
+		versionElement.addContent(createNumberElement("DOCUMENTATIONS", importContent.getDocumentationTotal()));
+
 		Element importElement = new Element("IMPORT");
-
-		ProtocolContentForPractice importContent = totalProtocolContent.getImportContent();
-		Element versionElement = new Element("VERSION");
-		versionElement.setAttribute("ver", "MIGRATION");
-		Element patientsElement = new Element("PATIENTS");
-		patientsElement.addContent(Integer.toString(importContent.getPatientsTotal()));
-
-		Element documentationsElement = new Element("DOCUMENTATIONS");
-		documentationsElement.addContent(Integer.toString(importContent.getDocumentationTotal()));
-
 		importElement.addContent(versionElement);
-		versionElement.addContent(patientsElement);
-		versionElement.addContent(documentationsElement);
 
 		return importElement;
 	}
@@ -127,4 +117,18 @@
 		return formatter.format(currentTime);
 	}
 
+	private Element createElementWithAttribute(String name, String attributeName, String attributeValue) {
+		Element element = new Element(name);
+		element.setAttribute(attributeName, attributeValue);
+
+		return element;
+	}
+
+	private Element createNumberElement(String name, int value) {
+		Element element = new Element(name);
+		element.addContent(Integer.toString(value));
+
+		return element;
+	}
+
 }
